When a user dismisses the returning-user bottom sheet, the screen tells its caller nothing. The sheet's dismiss callback is empty, and dismissing produces no action, so a host cannot close the screen, navigate back or update its own state at that moment.

Let the host be told when the sheet is dismissed, both from ordinary composable calls and from calls that hand over a composer explicitly. This has to be optional: every call written today must still compile and behave as it does now, with dismissals staying silent unless the host asks for them.

The screen hands `OttomatonBottomSheet` the callback `onDismiss = {}`, and the comment above that call states the result: dismissing the sheet produces no `ReturningUserAction`. The header comment says the same from the other side, namely that user input reaches the caller only through `onAction`. The sheet therefore has a hook for dismissal, but the screen drops the event before the host can see it.

This matters because the host supplies `modifier`, the sheet's presentation properties. The default is `ModalBottomSheetDefaultProperties(false, false)`, and those two flags probably control which gestures may dismiss the sheet, although that has to be checked in the sheet library. If so, a host that passes more permissive properties gets a sheet the user can dismiss, while its own state still says that the screen is open. Nothing in the signature lets the host correct that.

One way to solve this is to send a new `ReturningUserAction` through `onAction`. I decide against it for two reasons. The action type is declared elsewhere, and a new variant would probably force every exhaustive `when` over it to change. It would also send an unfamiliar value to every existing `onAction` handler, including those of hosts that never asked about dismissal. Reusing an existing dialog action such as the close one would be worse, because the host could not tell a closed dialog from a dismissed sheet. A separate `onDismiss: () -> Unit` parameter that defaults to an empty lambda keeps the event optional and leaves the meaning of `onAction` alone.

I put the parameter last, after `modifier`, so that positional calls keep their meaning. At the sheet I pass `{ onDismiss() }`, a lambda literal like the one there now, so the argument relies on no more about the sheet's callback type than the present empty lambda does. I also apply no condition: each time the sheet invokes its dismiss callback, the host's callback runs once, and the host decides what to do. The screen does not hide anything by itself, so the comment at that call should say that the event still produces no `ReturningUserAction` and goes to `onDismiss` instead.

The overload that takes a composer needs separate thought. Its callers pass the composer and two ints by position, so inserting a parameter there would break them, and a Kotlin default value would not help a caller written in Java. I therefore leave that overload as it is. It calls the composable with four arguments, so it picks up the empty default and stays silent. Beside it I add an overload that also accepts `onDismiss`, placed between `modifier` and the composer to match the parameter order of the composable.

The new overload resolves both optional arguments with `pick`, as the existing one does for `modifier` at index 3. `onDismiss` is the fifth parameter, so its index is 4. The index probably selects a bit of `defaults`, in which case `defaults = 8` falls back for `modifier` only and uses the supplied `onDismiss`, while `defaults = 24` falls back for both. I declare the parameter nullable because a caller that relies on the fallback has no callback to pass.

Take a host that holds `var open = true` and wants it cleared on dismissal. Today the sheet runs `{}`, so `open` stays `true` and `onAction` receives nothing. With `onDismiss = { open = false }`, the same dismissal sets `open` to `false`, and `onAction` still receives nothing from it. A host that omits the argument gets the empty default, so its dismissals have no more effect than they have now.

A test should trigger the sheet's dismiss callback and check that `onDismiss` runs exactly once and that `onAction` is not called. A second case should omit the argument and check that dismissing is harmless. For the composer overloads, I would pin down that the new one forwards a supplied callback, that it falls back to the empty one for `defaults = 24`, and that the existing overload still accepts its present argument list. The header comment also has to change, because it presents `onAction` as the only route to the caller and counts only two overloads.

@@ -1,8 +1,9 @@
 /*
  * Draws the returning-user screen as a bottom sheet whose content is sized from its box
- * constraints, with the invalid-signup dialog drawn beside it from state. User input reaches the
- * caller only as ReturningUserAction values through onAction. A second overload takes a composer
- * and two ints and calls the first inside composing.
+ * constraints, with the invalid-signup dialog drawn beside it from state. User input in the content
+ * and the dialog reaches the caller as ReturningUserAction values through onAction; dismissing the
+ * sheet itself is reported separately, through the optional onDismiss. Two further overloads take a
+ * composer and two ints and call the first inside composing: one without onDismiss, one with it.
  */
 package com.calvator.identity.view.returninguser.ui
 
@@ -28,11 +29,14 @@
     state: ReturningUserState,
     onAction: (ReturningUserAction) -> Unit,
     getLocalisedErrorMsg: (IdpError) -> String,
-    modifier: ModalBottomSheetPresentationProperties = ModalBottomSheetDefaultProperties(false, false)
+    modifier: ModalBottomSheetPresentationProperties = ModalBottomSheetDefaultProperties(false, false),
+    // Called when the sheet reports that it was dismissed. Does nothing by default, so a host that
+    // has no interest in dismissals can leave it out.
+    onDismiss: () -> Unit = {}
 ) {
-    // The dismiss callback is empty, so dismissing the sheet itself produces no
-    // ReturningUserAction.
-    OttomatonBottomSheet(onDismiss = {}, modifier = modifier) {
+    // Dismissing the sheet itself produces no ReturningUserAction. It only goes to onDismiss, and
+    // the host decides what follows from it.
+    OttomatonBottomSheet(onDismiss = { onDismiss() }, modifier = modifier) {
         // ReturningUserContent is the compiled body of a BoxWithConstraints: it reads the box's density and
         // constraints (those the box was measured with).
         BoxWithConstraints {
@@ -68,3 +72,27 @@
             pick(defaults, 3, modifier) { ModalBottomSheetDefaultProperties(false, false) },
         )
     }
+
+// The same form with onDismiss, for callers that pass a composer and want to hear about dismissals.
+// The overload above keeps its parameter list for its present callers and leaves onDismiss at the
+// main overload's empty default.
+internal fun ReturningUserScreen(
+    state: ReturningUserState,
+    onAction: (ReturningUserAction) -> Any?,
+    getLocalisedErrorMsg: (IdpError) -> String,
+    modifier: ModalBottomSheetPresentationProperties?,
+    onDismiss: (() -> Unit)?,
+    composer: k_2,
+    changed: Int,
+    defaults: Int
+) =
+    composing(composer) {
+        // Both optional arguments go through pick, with the same fallbacks as the main overload.
+        ReturningUserScreen(
+            state,
+            arg(onAction),
+            getLocalisedErrorMsg,
+            pick(defaults, 3, modifier) { ModalBottomSheetDefaultProperties(false, false) },
+            pick(defaults, 4, onDismiss) { {} },
+        )
+    }
